Every header a caller passes to the S3 signer goes into the signature, including ones like User-Agent, Connection or Expect that HTTP clients and proxies may rewrite or drop. Requests with such headers can be refused for a signature mismatch. They should still be returned for sending, but not signed. A caller-supplied Authorization header should be neither signed nor returned beside the computed one.

The loop in `sign` lowercases each name in `request.headers` and puts the trimmed value into `signed`, whatever the header is. The keys of that map become the SignedHeaders list, so the signer promises the server that every one of those values arrives as it was signed. That promise is fair for content-type or an x-amz header. It is not fair for user-agent, connection, expect, transfer-encoding or x-amzn-trace-id, which an HTTP client or an intermediate proxy is free to replace, add to or remove. When that happens the server recomputes the signature over a different value and refuses a request that is otherwise correct.

Authorization is a sharper case of the same fault. A caller's value lands in `signed` under `authorization`, and the return expression then adds the computed value under `Authorization`. The two keys differ in case, so the map holds both. A client that treats names without regard to case sends either both or only the last, and neither agrees with a SignedHeaders list that names `authorization`. A header that carries the signature cannot sensibly be covered by it, so the caller's value has to go entirely.

I divide the headers at the point where names are already lowercased. Transport headers go to a second map, Authorization is skipped, and everything else goes to `signed` as it does today. Signing only a short list of known headers would be the other route, but it would quietly stop covering headers callers expect to be signed, and S3 wants x-amz headers signed. A small list of exceptions is the safer direction. Dropping the transport headers altogether would lose something the caller asked to send, so I merge them back into the returned map, with lowercase names and trimmed values as before.

Take `User-Agent: kiosk/1` with `Content-Type: text/plain`. At present both `user-agent` and `content-type` appear in SignedHeaders, and a proxy that rewrites the agent breaks the request. Afterwards only `content-type` of the two is signed, while `user-agent` is still in the result with the value `kiosk/1`. With `authorization: Bearer abc`, the present result has that entry next to the computed `Authorization`; afterwards only the computed one remains.

A request with none of these headers gets the same signature and the same map. When transport headers are present, they now follow the signed ones in iteration order, which should not matter for HTTP headers. The comment on the return value says that everything in the map must be sent for the signature to match, so it needs correcting. `S3Provider` hands a headers map to the signer; whether it ever includes one of these names still has to be checked, but the result type it receives is unchanged. A test should pin down that mixed-case `User-Agent` is returned yet absent from SignedHeaders, that changing its value leaves the signature alone for a fixed `at`, and that a caller's Authorization value never comes back.

@@ -25,6 +25,18 @@
 
   /** Payload hash marker for requests whose body is not hashed. */
   const val UNSIGNED = "UNSIGNED-PAYLOAD"
+
+  /**
+   * Lowercase names of headers that an HTTP client or proxy may rewrite or drop on the way. Signing
+   * them would make the signature fail whenever that happens.
+   */
+  private val TRANSPORT_HEADERS = setOf(
+    "connection",
+    "expect",
+    "transfer-encoding",
+    "user-agent",
+    "x-amzn-trace-id",
+  )
 
   /**
    * payloadHash defaults to the hash of an empty body; pass UNSIGNED when the body is not hashed.
@@ -91,8 +103,18 @@
     // A sorted map keeps names in order, which SignedHeaders and the canonical header block both
     // require.
     val signed = sortedMapOf<String, String>()
+    // Transport headers are returned for sending but stay out of the signature.
+    val unsigned = sortedMapOf<String, String>()
     // Names are lowercased, so two names differing only in case keep the later value.
-    for ((name, value) in request.headers) signed[name.lowercase(Locale.ROOT)] = value.trim()
+    for ((name, value) in request.headers) {
+      val key = name.lowercase(Locale.ROOT)
+      when (key) {
+        // The computed Authorization is the only one that may be sent, so the caller's is dropped.
+        "authorization" -> Unit
+        in TRANSPORT_HEADERS -> unsigned[key] = value.trim()
+        else -> signed[key] = value.trim()
+      }
+    }
     // These three are set after the caller's headers and replace any given under the same name.
     signed["host"] = request.host
     signed["x-amz-date"] = amzDate
@@ -129,9 +151,10 @@
     val kSigning = hmac(kService, "aws4_request")
     val signature = hex(hmac(kSigning, stringToSign))
 
-    // The result holds the signed headers under lowercase names plus Authorization; all of them
-    // must be sent for the signature to match.
-    return signed + mapOf(
+    // The result holds the signed and the transport headers under lowercase names plus
+    // Authorization. All but the transport headers must be sent unchanged for the signature to
+    // match.
+    return signed + unsigned + mapOf(
       "Authorization" to
         "$ALGORITHM Credential=$accessKey/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
     )
